The gateway page always opens on the external-device tab. For a gateway that has only sub-devices, the user lands on an empty list while the devices sit behind the other tab. When the reported counts show this, the page should move to the sub-device tab by itself. It should do so at most once, and never after the user has swiped or picked a tab. The reported counts should also survive the page being recreated, so that the tab titles do not fall back to bare labels and the automatic choice is not repeated. Screens that open the page need no changes.

The page has two tabs, external devices at index 0 and sub-devices at index 1. Each fragment reports how many devices it found through a callback. Today the callback does one thing with the number besides logging it: it glues it onto the label, stores the string in mTabStrs and sets it on the tab. After that the number exists only as part of a title, so nothing in the activity can ask how many devices a tab has.

That is the root of both complaints in the task. Nothing in the setup of the pager picks a page, so the page starts on index 0 whatever the gateway holds. And because onCreate leads to mTabStrs being built again from the two plain label texts, a recreated activity forgets every count until the fragments report once more.

Take a gateway with no external devices and three sub-devices. Under the present lines the titles become the external label followed by "(0)" and the sub-device label followed by "(3)", and the pager stays on index 0, the empty list. With the new behaviour the titles read exactly the same, but once both numbers are in, the pager moves to index 1. If the activity is then recreated, the present lines show two bare labels at first, while the new ones show "(0)" and "(3)" from the start.

So the counts have to become state in their own right. I want an int array in tab order, with a marker of -1 for a tab that has not reported, and the title computed from label and count in a single helper. The alternative of reading the number back out of mTabStrs would tie the logic to the punctuation of a translated title, which is fragile. I keep mTabStrs as the array of current titles, since it is public and getPageTitle reads it.

The marker matters because "not reported yet" and "zero" must lead to different results. An unreported tab keeps the plain label, as now, while a reported zero still shows "(0)". It also matters for the choice of tab: an external count that is still unknown must not be taken for an empty list. The one cost is that a fragment reporting -1 would be treated as not having reported; the numbers are probably list sizes, so I accept that.

The rule for the landing tab is small. If the external count is above zero, the default tab is right and the question is closed. If it is zero and the sub-device count is above zero, the page moves to the sub-device tab and the question is closed too. In every other case it stays open, including when both counts are zero. I leave the double zero open on purpose, because a list may well report an empty state before its real content arrives, and closing there would defeat the feature.

The order of the reports should not matter. With the sub-device count of 3 arriving first, the external count is still -1, neither condition holds, and nothing moves. When the external 0 follows, the second condition holds and the page switches. In the opposite order the 0 alone decides nothing, and the 3 triggers the switch. With 2 external and 3 sub-devices the page stays where it is in either order.

There is one weakness I accept. If the external fragment reports zero early and a positive number later, while sub-devices are already known, the page will have moved to a tab that does hold devices, but not the default one. Whether the fragment does this still has to be checked. I prefer it to a timer or to moving back, since a page that flips twice is worse than one that opens on a non-empty second tab.

The user's own choice has to win. A page change listener can close the question on onPageSelected, which covers a tap on the other tab as well as a finished swipe, and on the dragging scroll state, which covers a swipe that is still under the finger or is let go halfway. I register it after the tabs have been set up, so that nothing done during the setup can count as a choice. The automatic move also fires onPageSelected, but the flag is already set by then, so that is harmless.

I do not want to call setCurrentItem straight from the count callback. A fragment may report during its own start-up, while the pager is still committing fragments, and changing the page at that moment can start a nested fragment transaction, which the fragment manager rejects with an exception. Posting the decision to the pager lets the running work finish first. The posted task evaluates the rule when it runs, not when it is queued, so a swipe that begins in between still counts. onDestroy removes the task, so a late one does not act on a page that is gone.

For recreation I save the counts and the flag in onSaveInstanceState and read them back between initData and initView, because initView builds the titles from the counts. The pager has an id and restores its own current page, so I do not store the selected tab. The flag does need storing: a user who went back to the external tab on purpose would otherwise be moved away again after a rotation, as soon as the fragments report.

Restored counts are only a starting point. Each new report overwrites its own entry and the title through the same path, so a number that changed while the page was away is corrected just as it is today. A saved state in which the question was still open carries on from the remembered numbers.

For callers nothing changes in what they pass. I know of two places that open this page, both through an ordinary intent for the class, and the "INTENT_DEVICE" extra is read as before. What they will notice is the landing tab for gateways that have sub-devices only. I considered letting the caller name the tab in the intent, but the opener probably does not know the counts, whereas this page is told them anyway.

A test should pin down the rule and its limits. Reports of 0 and 3, in both orders, end on index 1, and 2 and 3 stay on index 0. Reports of 0 and 0 stay on index 0 and still allow a later sub-device count of 1 to move the page. A drag before the second report prevents the move. A recreation after 0 and 3 shows both numbers in the titles at once, and a user who had returned to index 0 stays there when the same counts come in again.

@@ -1,7 +1,8 @@
 /*
  * Main page for one gateway endpoint read from "INTENT_DEVICE": a ViewPager with two tabs,
  * external devices and sub-devices, each a fragment. It implements ISubDeviceCountCallback so both
- * fragments can get the gateway and report their counts, which are appended to the tab titles. The
+ * fragments can get the gateway and report their counts. The counts are appended to the tab titles,
+ * decide at most once whether the page moves to the sub-device tab, and survive a recreation. The
  * right title button opens the "/device/attribute" route with the endpoint id.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
@@ -33,6 +34,24 @@
 
 public class IBGDeviceMainActivity extends TitleActivity implements ISubDeviceCountCallback {
 
+    private static final int TAB_EXTERNAL = 0;
+
+    private static final int TAB_SUB = 1;
+
+    /**
+     * Marks a tab whose fragment has not reported a count yet; its title is the plain label.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Label text of each tab, without the count.
+     */
+    private static final int[] TAB_LABELS = {R.string.common_device_property_external_device, R.string.common_device_property_sub_device};
+
+    private static final String STATE_TAB_COUNTS = "STATE_TAB_COUNTS";
+
+    private static final String STATE_LANDING_TAB_SETTLED = "STATE_LANDING_TAB_SETTLED";
+
     @BLViewInject(id = R.id.tl_top)
     public BLTabLayout mTlTop;
 
@@ -42,8 +61,8 @@
     public MyPagerAdapter mMyPagerAdapter;
 
     /**
-     * Index 0 is the external list and index 1 the sub-device list; mTabStrs and the tab indexes
-     * used in the count callbacks rely on this order.
+     * Index TAB_EXTERNAL is the external list and index TAB_SUB the sub-device list; TAB_LABELS,
+     * mTabStrs and mTabCounts rely on this order.
      */
     public List<BaseFragment>              mTableFragmentList = new ArrayList<>();
 
@@ -54,6 +73,21 @@
     public BLEndpointInfo                mEndpointInfo;
 
     public String[]                        mTabStrs;
+
+    private int[]                          mTabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+
+    /**
+     * True once the landing tab is decided, by the reported counts or by the user choosing a tab.
+     * The page never changes the tab on its own after that.
+     */
+    private boolean                        mLandingTabSettled;
+
+    private final Runnable                 mLandingTabTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLandingTab();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +99,8 @@
         // initData runs first because initView reads mEndpointInfo for the title and builds the
         // pager from the fragment list.
         initData();
+        // The counts have to be back before initView builds the tab titles from them.
+        restoreTabState(savedInstanceState);
         initView();
     }
 
@@ -84,10 +120,24 @@
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTableFragmentList);
         // The tab labels are built before the adapter is set, because getPageTitle reads mTabStrs
         // when the tabs are created.
-        mTabStrs = new String[] {BLMultiResourceFactory.text(R.string.common_device_property_external_device), BLMultiResourceFactory.text(R.string.common_device_property_sub_device)};
+        mTabStrs = new String[] {buildTabTitle(TAB_EXTERNAL), buildTabTitle(TAB_SUB)};
         mVpContent.setAdapter(mMyPagerAdapter);
         mTlTop.setupWithViewPager(mVpContent);
         mTlTop.setTabsFromPagerAdapter(mMyPagerAdapter);
+        // Registered after the tabs are set up, so that only later changes count as a choice.
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mLandingTabSettled = true;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mLandingTabSettled = true;
+                }
+            }
+        });
 
         addRightBtn(ContextCompat.getDrawable(this, R.mipmap.icon_nav_more), new OnSingleClickListener() {
             @Override
@@ -101,7 +151,15 @@
 
     @Override
     public void onDestroy() {
+        mVpContent.removeCallbacks(mLandingTabTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        outState.putBoolean(STATE_LANDING_TAB_SETTLED, mLandingTabSettled);
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -151,18 +209,13 @@
     @Override
     public void onGetExternalSubDevice(int devCount) {
         BLLogUtils.i("ISubDeviceCountCallback onGetExternalSubDevice:" + devCount);
-        // For a count of 3 the label becomes the external-device text followed by "(3)"; mTabStrs
-        // is updated too, so later getPageTitle calls keep the count.
-        mTabStrs[0] = BLMultiResourceFactory.text(R.string.common_device_property_external_device) + "(" + devCount + ")";
-        mTlTop.getTabAt(0).setText(mTabStrs[0]);
+        updateTabCount(TAB_EXTERNAL, devCount);
     }
 
     @Override
     public void onGetSubDevice(int devCount) {
         BLLogUtils.i("ISubDeviceCountCallback onGetSubDevice:" + devCount);
-        mTabStrs[1] = BLMultiResourceFactory.text(R.string.common_device_property_sub_device) + "(" + devCount + ")";
-        // Tab 1 is the sub-device tab, matching the second fragment in mTableFragmentList.
-        mTlTop.getTabAt(1).setText(mTabStrs[1]);
+        updateTabCount(TAB_SUB, devCount);
     }
 
     /**
@@ -173,4 +226,52 @@
     public BLEndpointInfo gateway() {
         return mEndpointInfo;
     }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] tabCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (tabCounts != null) {
+            mTabCounts = tabCounts;
+        }
+        mLandingTabSettled = savedInstanceState.getBoolean(STATE_LANDING_TAB_SETTLED);
+    }
+
+    /**
+     * Returns the label followed by "(3)" for a count of 3, or the plain label while the count is
+     * unknown.
+     */
+    private String buildTabTitle(int tab) {
+        String label = BLMultiResourceFactory.text(TAB_LABELS[tab]);
+        return mTabCounts[tab] == COUNT_UNKNOWN ? label : label + "(" + mTabCounts[tab] + ")";
+    }
+
+    private void updateTabCount(int tab, int devCount) {
+        mTabCounts[tab] = devCount;
+        // mTabStrs is updated too, so later getPageTitle calls keep the count.
+        mTabStrs[tab] = buildTabTitle(tab);
+        mTlTop.getTabAt(tab).setText(mTabStrs[tab]);
+        // Posted, because a fragment may report while the pager is still committing fragments and
+        // the page must not be changed at that moment.
+        if (!mLandingTabSettled) {
+            mVpContent.post(mLandingTabTask);
+        }
+    }
+
+    /**
+     * Moves to the sub-device tab when only that one has devices. While both lists are empty or the
+     * external count is unknown the decision stays open for the next report.
+     */
+    private void settleLandingTab() {
+        if (mLandingTabSettled) {
+            return;
+        }
+        if (mTabCounts[TAB_EXTERNAL] > 0) {
+            mLandingTabSettled = true;
+        } else if (mTabCounts[TAB_EXTERNAL] == 0 && mTabCounts[TAB_SUB] > 0) {
+            mLandingTabSettled = true;
+            mVpContent.setCurrentItem(TAB_SUB, false);
+        }
+    }
 }
